The paste-link screen can attach a download result to the wrong link. The result handler uses whatever URL the field holds when the result comes back, not the URL that was fetched. Two cases go wrong. If the user taps download again with a different link, or even the same one, before the first check finishes, the older result is stored under the newer URL and both results open. If the user clears the field and taps download while a check is running, the rejected click overwrites the URL, and the result is stored and sent under an empty key. Each result should belong only to the request that produced it, and stale results should be ignored.

Each press of download that passes validation calls AppUtils.fetchVideoLinks with a fresh LinkResultListener. The listener carries no memory of which request it belongs to. When onLinkResult fires, it keys VD_MainActivityVideos.videoLinksByUrl by the activity's `link` field. The field comment says OpenVideoLinkAction sends the same field as "d_url". So whatever `link` holds at that moment decides where the list goes and which URL moves on.

`link` is overwritten at the start of every click, before any validation. A click that is rejected as empty, invalid, unsupported or offline still changes it. A second valid click changes it too and starts another fetch, and nothing cancels the first one. Both listeners stay live. Whichever answers first reads the newest value of `link`, shows its own error panel or opens its own list, and hides the checking panel while the newer request is still running.

Two examples show the cost. First, the user pastes URL A, taps download, clears the field and taps again. The second click sets `link` to "" and returns with the empty-URL toast. When A's status 2 result arrives, today it is stored under "" and moved on with an empty "d_url". Second, the user taps download on A and then on B. Today A's result is stored under B's key with A's links and opened, and then B's result opens as well.

I want every listener to know two things from the moment it is made: the URL it was made for and whether it is still the newest request. Field initializers on LinkResultListener do this without any constructor change. `new LinkResultListener()` is built right after `link` is set and checked. An initializer `requestedLink = link` therefore captures the fetched URL. An initializer `requestId = ++latestRequestId` numbers the request against a new private counter on the activity. Other parts of the program only receive the listener and never construct it, so the implicit no-argument constructor stays as it is. The `activity` field stays untouched as well.

At the top of onLinkResult, a result whose `requestId` is not `latestRequestId` returns at once. It shows no error, stores nothing, opens nothing, and leaves the checking panel alone, because the newer request's listener will hide it. For the current request I assign `link = requestedLink` before anything else runs. That undoes any overwrite by a rejected click, so both the storage key and the value read by OpenVideoLinkAction are the URL that was actually fetched. With this, the first example stores A's list under A and sends A. In the second, A's listener has `requestId` 1 while `latestRequestId` is 2, so only B's result is stored and opened.

I considered moving the assignment of `link` in the click handler below the validation checks. That handles the cleared-field case, but every check except the network one refers to `link` directly, so it touches many lines and still does nothing about two valid clicks racing. I also considered ignoring clicks while the checking panel is visible. But if a fetch never calls back, the user would be locked out of retrying. With the counter a retry still works, and only the latest attempt counts.

Tapping the same URL twice also counts as two requests, so the list opens once instead of twice. Results for statuses other than 0, 1 or 2 still only hide the panel when they are current. If the latest fetch never answers, the panel stays up, as it does today. The counter is only touched when a listener is created on the UI thread and read in onLinkResult. Since onLinkResult already changes views directly, it is probably called on the UI thread, so a plain int should do. I also update the comments on `link` and on the fetch call, which now say the wrong thing.

A test should start two fetches and deliver the first result last. It should check that only the second result's list is stored and opened and that the checking panel stays visible until the second result arrives. A second test should start one fetch, follow it with an empty click, and deliver the result. It should check that the list is stored under the fetched URL, not "", and that `link` holds that URL again afterwards.

@@ -47,10 +47,17 @@
     public ImageView iv_back;
 
     /**
-     * Holds the trimmed URL from the latest download click; the listener reads it when a result
-     * arrives, not when the request is made, and OpenVideoLinkAction sends it as "d_url".
+     * Holds the trimmed URL from the latest download click. A click rejected by validation still
+     * overwrites it, so the listener of the current request restores the URL it was created for
+     * before storing its result, and OpenVideoLinkAction sends that value as "d_url".
      */
     public String link = "";
+
+    /**
+     * Counts fetches started from the download button; only the listener created for the most
+     * recent one acts on its result.
+     */
+    private int latestRequestId = 0;
 
     public RelativeLayout relativeCheck;
     public RelativeLayout relativeError;
@@ -187,8 +194,8 @@
                             return;
                         }
 
-                        // The result comes back through LinkResultListener.onLinkResult, which
-                        // reads link again at that time.
+                        // The listener records link and a new request number when it is created
+                        // here; a result from an older request is ignored once this one starts.
                         AppUtils.fetchVideoLinks(VD_PasteLinkActivity.this, link, "", "paste", new LinkResultListener());
 
 
@@ -211,9 +218,25 @@
         // Enclosing activity, read by OpenVideoLinkAction
         final VD_PasteLinkActivity activity = VD_PasteLinkActivity.this;
 
+        // URL this listener's fetch was started for, captured before later clicks can change link.
+        final String requestedLink = link;
+
+        // Number of this fetch; a newer download click that starts a fetch makes it stale.
+        final int requestId = ++latestRequestId;
+
         @Override
         public void onLinkResult(int status, VD_store_model_video_link videoModel,
                                  ArrayList<VD_store_model_video_link.listVideos> linkList, String cookieHeader) {
+
+            // A newer fetch has started since this one; its listener owns the panels and the
+            // stored list, so this late result is dropped and the checking panel stays up.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
+            // A click rejected by validation may have overwritten link while this fetch ran, so
+            // the URL that was actually fetched is put back before it is used as the key.
+            link = requestedLink;
 
             if (status == 0) {
 
